Kelp columns always stop growing at three blocks because that height is hard-coded in the growth tick. A mod that wants taller kelp, or a second kelp-like plant with a different height, has to copy the whole class. The maximum column height should be something a block can be given when it is created. Existing registrations must keep today's three-block limit unchanged. Nonsensical heights such as zero or negative values should be rejected when the block is created, not silently produce odd growth.

Today the growth tick in func_149674_a only grows anything when the block above is Blocks.field_150355_j. It then counts the column: lengthCount starts at 1 for the block itself and walks downward while the block below is this same block. After that it grows only when lengthCount < 3. The comment above the loop spells it out: with two identical blocks below, the count reaches 3 and growth stops, so a column tops out at three. The limit lives only in that literal 3 and in two comments that repeat it.

That is the gap. The only registration passes just a Material, so every kelp in the game shares the same ceiling, and nothing in the class lets anyone ask for another. A different height means copying the class or subclassing it and re-implementing the tick. Both routes duplicate the meta counter, the placement of the new block and the func_149718_j check that turns the block back into field_150355_j.

I want the height to be a per-instance setting. The class gets a private final maxLength field and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_MAX_LENGTH of 3. That way the registration that builds the block with Material.field_151586_h compiles exactly as before and gets the same three-block columns. A plain getter exposes the value for anything that wants to show or reason about it.

The code suggests a few other approaches I reject. One is a static mutable field read in the tick, set from a config file. But a static would be shared by every instance, so two kelp variants could not differ. It would also invite changes at runtime after blocks already exist in the world. Another is an overridable method returning 3 that subclasses replace. That works, but it still forces a subclass for a simple number, and a final field set once in the constructor is simpler to reason about. The constructor value is also not stored anywhere in the world. Meta still holds only the 0 to 15 growth counter, so saved data does not change.

I also pull the counting loop into its own small method, countColumnLength, which the tick calls. Once the height can be large, the unbounded downward walk is wasteful. It only matters whether the count reaches maxLength, so the loop can stop there: while lengthCount < maxLength and the block below is this, increment. The result is min(actual length, maxLength). Comparing it with < maxLength gives the same answer as comparing the full count, because a value capped at maxLength is below maxLength exactly when the true length is. With the default of 3, behaviour is therefore identical to today. I keep the method protected so a subclass can still adjust how the column is measured.

Take a concrete case with the default. A kelp block has two kelp blocks below it, water above, and meta 15. Under the present lines the loop finds ypos-1 and ypos-2 to be kelp and ypos-3 not, so lengthCount ends at 3. Since 3 < 3 is false, nothing grows and the meta stays 15. Under the new lines countColumnLength increments to 2, then to 3, and stops because 3 is not below maxLength. It returns 3, and again nothing grows. Now build the same block with maxLength 5. The count still returns 3 because the fourth position down is not kelp. Since 3 < 5 holds and the meta is 15, a copy is placed above and the meta resets to 0, exactly as the existing branch does.

A second case shows why the cap is safe. Suppose something other than growth produced a column taller than the limit, for example six stacked kelp with maxLength 3. The old loop walks all six and gets 6. The new one stops at 3. Both refuse to grow, and the new one reads fewer blocks.

For validation, a maxLength below 1 makes no sense. The block itself always counts as one, so the count starts at 1. A limit of 0 or less would just mean "never grows" in a confusing way. I throw IllegalArgumentException from the constructor with the offending value in the message, so a bad registration fails at startup rather than in a tick. A value of exactly 1 is allowed and means the block never grows, because the count starts at 1 and 1 < 1 is false. I say that in the constructor's doc comment.

Several comments need rewording so they do not go stale. The class header comment now says that a column stops at the maximum length given to the constructor, three by default. The loop's old comment, which claims the column tops out at three, moves into the helper's doc comment in general terms. The "Only grow if the length is less than 3" line becomes a note about maxLength. The comment about the func_149718_j check running even without growth stays accurate, since that part of the tick is untouched. So do func_149695_a, the drop, the collision and the render overrides.

A test should pin down a few things. The one-argument constructor reports a maximum of 3. Constructing with 0 or -1 throws. With maxLength 3, a top block over two kelp at meta 15 does not grow. With maxLength 4, the same setup places a block above and resets the meta to 0. It is also worth checking that countColumnLength on a column taller than the limit returns exactly maxLength, not the full height.

@@ -2,7 +2,8 @@
  * A plant block that, on each func_149674_a call, grows upward in a column while the space above
  * matches Blocks.field_150355_j. Each call advances a 0 to 15 meta counter. When the counter
  * reaches 15, it places a copy above and resets to 0. If func_149718_j then fails, the block turns
- * into field_150355_j. func_149695_a schedules such a call after a neighbor change.
+ * into field_150355_j. func_149695_a schedules such a call after a neighbor change. A column stops
+ * growing once it holds the maximum length given to the constructor, three by default.
  */
 package fantastic.blocks.seaplant;
 
@@ -18,8 +19,26 @@
 import net.minecraft.world.World;
 
 public class BlockPlantKelp extends Block {
+  /** Column length used when no maximum is given. */
+  public static final int DEFAULT_MAX_LENGTH = 3;
+
+  /** Number of blocks a column may hold before its top stops growing. */
+  private final int maxLength;
+
   public BlockPlantKelp(Material material) {
+    this(material, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a kelp block whose columns grow to at most maxLength blocks. A value of 1 keeps every
+   * block from growing at all.
+   */
+  public BlockPlantKelp(Material material, int maxLength) {
     super(material);
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+    }
+    this.maxLength = maxLength;
     this.func_149663_c("fantastic:plant_kelp");
     this.func_149675_a(true);
     this.func_149672_a(field_149779_h);
@@ -49,6 +68,13 @@
   public Item func_149650_a(int meta, Random rand, int fortune) {
     return FantasticItems.kelp;
   }
+
+  /**
+   * Returns the number of blocks a column of this kelp may hold.
+   */
+  public int getMaxLength() {
+    return this.maxLength;
+  }
   
   @Override
   protected boolean func_149700_E() {
@@ -58,15 +84,8 @@
   public void func_149674_a(World world, int xpos, int ypos, int zpos, Random random)
   {
     if (world.func_147439_a(xpos, ypos+1, zpos) == Blocks.field_150355_j) {
-      // Starts at 1 to count this block, and each identical block directly below adds one. With
-      // two below it reaches 3 and growth stops, so a column tops out at three.
-      int lengthCount = 1;
-      while(world.func_147439_a(xpos, ypos-lengthCount, zpos) == this) {
-        lengthCount++;
-      }
-
-      //Only grow if the length is less than 3
-      if (lengthCount < 3) {
+      //Only grow while the column is shorter than maxLength
+      if (this.countColumnLength(world, xpos, ypos, zpos) < this.maxLength) {
         int meta = world.func_72805_g(xpos, ypos, zpos);
         if (meta == 15) {
           world.func_147449_b(xpos, ypos+1, zpos, this);
@@ -99,4 +118,16 @@
       return false;
     }
   }
+
+  /**
+   * Counts this block plus each identical block directly below it. Counting stops once maxLength
+   * is reached, since any longer column is treated the same as a full one.
+   */
+  protected int countColumnLength(World world, int x, int y, int z) {
+    int lengthCount = 1;
+    while (lengthCount < this.maxLength && world.func_147439_a(x, y - lengthCount, z) == this) {
+      lengthCount++;
+    }
+    return lengthCount;
+  }
 }
